Face detection is unreliable for bitmaps whose width is an odd number of pixels. Android documents that the width handed to its FaceDetector must be even, yet we pass on whatever width the source has. A picture 641 pixels wide can therefore be reported as having no face although one is clearly there, while the same picture at 640 is handled properly. Odd widths should be detected as dependably as even ones. Results for even widths, the recycle behaviour callers ask for and the size written to the debug log should stay as they are.

Today findFaces makes an RGB_565 copy of the source and builds the FaceDetector from that copy's own width and height. The format requirement is respected, but the detector has a second one: the platform documentation for its constructor says the image width must be even. Nothing here checks for that. With an odd width the detector works outside its documented contract, and the usual symptom is not an exception but a count of zero. That is a bad way to fail, because the caller cannot tell it from a picture that really has no face. Scaled or cropped pictures easily end up with odd widths, so the case is probably not rare.

The remedy has to give the detector an even width without disturbing the picture. I see three ways: scale to an even width, drop the last column, or add one. Scaling resamples every pixel for the sake of a single column. Dropping a column is nearly harmless, but a bitmap one pixel wide would shrink to zero, which createBitmap rejects, so it would need its own special case. Adding a column keeps every source pixel and works for any width from one upwards. A new RGB_565 bitmap starts out black, so the extra column is one black line at the right edge, too thin to look like a face. I go with padding.

For the conversion I keep the existing copy call and pad its result, instead of drawing the source straight into the wider bitmap. Drawing the source directly would save one temporary, but it would also change how the source is converted and would demand that it can be drawn by a software canvas, which copy does not. The price is a second RGB_565 bitmap that exists only while the padding is done, and only for odd widths. The first copy is released in a finally block, so it goes away even if allocating or drawing the wider one fails. Even widths return the plain copy at once and allocate nothing more than they do now.

There is a trap in the drawing step. The drawBitmap overload that takes a left and top position scales when the bitmap and the canvas have different densities, and a bitmap decoded from resources may well carry a density other than the default. The overload with a source and a destination Rect ignores density, so giving it the same Rect twice moves the pixels one to one.

Take a 641x480 source. Under the present lines the copy is 641x480 and the detector is constructed with 641, which breaks the even-width rule. Under the new lines the working bitmap is 642x480, the detector is constructed with 642, and columns 0 to 640 hold the picture while column 641 is black. A 640x480 source gives a 640x480 working bitmap both before and after. Since the constructor reads its size from the working bitmap, and findFaces receives that same bitmap, the two sizes keep agreeing without further work.

The debug message does need attention. It prints the working bitmap's size, which would now read 642x480 for the 641x480 picture and mislead anyone matching log lines to images. Printing the source's size keeps the text as it is today. The source is safe to read there, since the comment in this method says it is recycled only after detection. The description at the top of the file should also mention the widening, because it presents the working bitmap as a simple copy.

A test should run on a device or emulator, since the detector is native. It should take a picture with a clear frontal face at an even width, crop one column of background so that the width is odd, and expect isFindFace to be true for both. A faceless picture with an odd width should still give false, and a bitmap one pixel wide should come through the padding without an exception. A source with an unusual density is worth adding, to pin down the one-to-one drawing.

@@ -1,11 +1,13 @@
 /*
  * Reports whether Android's FaceDetector finds at least one face in a bitmap. Detection runs on a
- * temporary RGB_565 copy, which is always recycled afterwards, and the source is recycled too when
- * the caller asks.
+ * temporary RGB_565 copy, widened by one column if the source width is odd. The copy is always
+ * recycled afterwards, and the source is recycled too when the caller asks.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.Logger;
@@ -21,10 +23,34 @@
 
     private FaceDetectUtil() {}
 
+    /**
+     * Makes the RGB_565 bitmap that detection runs on. An odd source width is padded to the next
+     * even one, and the source itself is left untouched.
+     */
+    private static Bitmap createWorkingBitmap(Bitmap sourceBitmap) {
+        Bitmap copiedBitmap = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+        int width = copiedBitmap.getWidth();
+        int height = copiedBitmap.getHeight();
+        if (width % 2 == 0) {
+            return copiedBitmap;
+        }
+
+        try {
+            // The added column on the right stays black.
+            Bitmap paddedBitmap = Bitmap.createBitmap(width + 1, height, Bitmap.Config.RGB_565);
+            // Drawing from Rect to Rect ignores the bitmap density, so no pixel is scaled.
+            Rect area = new Rect(0, 0, width, height);
+            new Canvas(paddedBitmap).drawBitmap(copiedBitmap, area, area, null);
+            return paddedBitmap;
+        } finally {
+            copiedBitmap.recycle();
+        }
+    }
+
     private static int findFaces(Bitmap sourceBitmap, boolean isRecycle) {
-        // FaceDetector accepts only RGB_565 bitmaps, so a copy in that format is made and the
-        // source is never passed to the detector.
-        Bitmap workingBitmap = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+        // FaceDetector accepts only RGB_565 bitmaps of even width, so a working bitmap that meets
+        // both conditions is made and the source is never passed to the detector.
+        Bitmap workingBitmap = createWorkingBitmap(sourceBitmap);
 
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         FaceDetector faceDetector = new FaceDetector(workingBitmap.getWidth(), workingBitmap.getHeight(), faces.length);
@@ -34,8 +60,8 @@
         Logger.debug(
                 TAG,
                 "bitmap %dx%d findFaces %d faces find time:%d[msec]",
-                workingBitmap.getWidth(),
-                workingBitmap.getHeight(),
+                sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(),
                 faceCount,
                 (System.currentTimeMillis() - startTime));
 
